The list hands each entry's "fav" flag to the opportunity screen when a row is tapped, but there is no way to tell the list that an entry's favourite state has changed. If the user favourites or unfavourites an entry on that screen, the list keeps the old value and passes the stale flag on the next tap. Callers need a way to record the new state for an entry by its id without reloading the whole list.

Today the adapter only learns about entries through setDatas, which replaces the array, and appendDatas, which joins a new array onto the old one. The click listener in getView reads "id" and "fav" straight from array at tap time and puts them into the intent for BusinessOpportunityActivity. So the value passed is whatever the stored JSON says. Nothing lets a caller change that stored value. The opportunity screen probably lets the user toggle the favourite, and the list activity would then have to refetch and call setDatas just to fix one boolean.

The natural fix is a public method on the adapter that takes an id and a boolean, finds the matching entries in array and writes the new "fav" into them. I prefer matching by id over matching by position. The caller gets the result back from the opportunity screen, where only the id is known. Positions can also shift after setDatas. Matching uses optString("id", null), which turns a numeric id into its string form the same way the getString("id") call in the click listener does. The id a caller got from the intent therefore compares equal. I walk the whole array rather than stopping at the first hit, because joined pages could contain the same entry twice. Entries that are not objects, or have no "id", are skipped via optJSONObject and the null fallback instead of throwing. The method returns whether anything changed, so a caller can tell a no-op apart.

I do not call notifyDataSetChanged. No row shows "fav"; getView only binds the image and the title. The new value is read lazily by the click listener, so a redraw would do nothing. A null array (setDatas(null) is allowed) or a null id simply returns false. A JSONException from put is logged with TAG, as appendDatas does, and the loop continues. The class header comment lists what setDatas and appendDatas do, so it has to mention the new operation too.

Take an array holding {"id":"7","title":"A","fav":false}. Today, after the user favourites entry 7 elsewhere, tapping the row still sends fav=false. With the change, calling the new method with "7" and true returns true and rewrites the entry to fav=true, so the next tap sends true. Calling it with "9" and true returns false and leaves the array alone. An entry stored as {"id":7,"fav":"false"} also matches "7", and its string flag is replaced by a real boolean, which getBoolean still accepts.

A test should pin down these cases. Matching works across numeric and string ids. Every duplicate is updated. Non-object entries and entries without an id are ignored without an exception. The return value is false for a null array, a null id and an unknown id. After an update, the click listener's intent carries the new "fav".

@@ -1,8 +1,8 @@
 /*
  * Binds a JSON array of content entries to rows showing an optional icon and a title. Tapping a
  * row's goto area opens BusinessOpportunityActivity with the entry's "id" and its boolean "fav".
- * setDatas replaces the array and appendDatas extends it, and getView reads the entry at the row's
- * position on each bind.
+ * setDatas replaces the array and appendDatas extends it, updateFav rewrites the stored "fav" of
+ * the entries with a given "id", and getView reads the entry at the row's position on each bind.
  */
 package com.priderel.app.infox.adapter;
 
@@ -56,6 +56,31 @@
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Stores a new favourite state in every entry whose "id" equals the given id, so the next tap
+	 * on that row passes the current value. Entries that are not objects or have no "id" are
+	 * skipped. Returns true if at least one entry was changed.
+	 */
+	public boolean updateFav(String id, boolean fav) {
+		if (array == null || id == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null || !id.equals(item.optString("id", null))) {
+				continue;
+			}
+			try {
+				item.put("fav", fav);
+				changed = true;
+			} catch (JSONException e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+		return changed;
 	}
 
 	@Override
